The Firebird/InterBase extension recognises only the ibase_ spelling of its functions. PHP also offers every one of these functions under an fbird_ prefix, and code written for Firebird often uses that form, so calls such as fbird_connect or fbird_query are not recognised as functions today. Both spellings should be recognised, without keeping two hand-maintained lists in step.

Today getFunctions hands the inherited lookup the FUNCTIONS array as it stands. That array holds only ibase_ names, from ibase_add_user to ibase_wait_event. Any identifier starting with fbird_ therefore falls through. For example, isFunction("fbird_connect") returns false even though it is the same PHP function as "ibase_connect", which returns true. isPredefinedConstant("fbird_connect") is false as well, so the name is not recognised at all. The extension treats the Firebird spelling as unknown, and it is the spelling Firebird users are more likely to write.

The obvious fix the file suggests is to type a second block of about fifty fbird_ strings into FUNCTIONS. That doubles the list and invites drift: an ibase_ entry added later could easily miss its twin. Since each alias is just the ibase_ name with its prefix swapped, I derive the aliases from FUNCTIONS instead. A private static final array holds every FUNCTIONS entry followed by its fbird_ counterpart, built once by a small helper using System.arraycopy and a loop. getFunctions returns that array. The public FUNCTIONS field keeps its name and contents exactly, so anything that reads it directly still gets only the ibase_ names. I build the combined array once in a static initialiser rather than in getFunctions, because the lookup probably calls getFunctions for every query and should not allocate each time.

Initialisation order needs care. The new field must be declared textually after FUNCTIONS so that FUNCTIONS is already filled when the helper runs. Placing it after getFunctions satisfies that. Every entry in FUNCTIONS starts with "ibase_", so cutting off that many characters and prepending "fbird_" is safe. The pairs stay distinct: ibase_commit_ret becomes fbird_commit_ret and ibase_commit becomes fbird_commit, so the exact-name rule described in the FUNCTIONS Javadoc carries over to the aliases. The Javadoc currently says FUNCTIONS is what isFunction scans. That is no longer literally true, so I reword it to say the lookup scans these names together with their derived fbird_ forms.

Constants are untouched. PREDEFINED_CONSTANTS and getPredefinedConstants stay as they are, and the two lookups still never cross-match, because the aliases go only into the function array. Upper-case IBASE_ constants get no FBIRD_ counterparts here; that would be a separate question. The combined array lists the ibase_ names first and the aliases after them, so any result that depends on finding an ibase_ name is unchanged.

A test should check that isFunction("fbird_connect") and isFunction("fbird_rollback_ret") are true, and that isFunction("ibase_connect") is still true. It should also check that isFunction("fbird_") and isPredefinedConstant("fbird_connect") are false, and that FUNCTIONS itself still has no fbird_ entry. If the inherited lookup ignores case, as the Javadoc implies, "FBIRD_QUERY" should probably match as well. The test should confirm that against the base class rather than assume it.

@@ -79,7 +79,9 @@
 	};
 	
 	/**
-	 * Scanned linearly by isFunction. ibase_commit_ret and ibase_rollback_ret are separate entries
+	 * Scanned linearly by isFunction, together with the fbird_ alias that PHP offers for each
+	 * entry; getFunctions derives those aliases from this array, so only the ibase_ names are
+	 * listed here. ibase_commit_ret and ibase_rollback_ret are separate entries
 	 * from ibase_commit and ibase_rollback, so a query must name the exact function and may differ
 	 * only in case.
 	 */
@@ -147,7 +149,22 @@
 
 	@Override
 	protected String[] getFunctions() {
-		return FUNCTIONS;
+		return FUNCTIONS_WITH_FIREBIRD_ALIASES;
+	}
+
+	/**
+	 * Every entry of FUNCTIONS followed by its fbird_ spelling, so that "fbird_connect" is found
+	 * as a function just like "ibase_connect". Declared after FUNCTIONS so it is filled first.
+	 */
+	private static final String[] FUNCTIONS_WITH_FIREBIRD_ALIASES = withFirebirdAliases(FUNCTIONS);
+
+	private static String[] withFirebirdAliases(String[] functions) {
+		String[] all = new String[functions.length * 2];
+		System.arraycopy(functions, 0, all, 0, functions.length);
+		for (int i = 0; i < functions.length; i++) {
+			all[functions.length + i] = "fbird_" + functions[i].substring("ibase_".length());
+		}
+		return all;
 	}
 
 }
